The revoke screen's test covers only one path: a partial confirmation followed by the correct one. Two cases that matter for an irreversible action are not checked. Tapping the confirm button with the field left empty must not delete anything. A successful revoke must delete only the signed-in account, not other accounts on the server. The wrong-text step also does not check that the user stays signed in and that no callback fires. The setup, polling and confirm sequence are written inline, so each new case would copy them. These cases need coverage without that duplication.

The single test method does everything inline. It writes `is_logged_in` and a "Bearer "-prefixed token from `server.signIn("13800000000")` into `DataStoreKit`. It builds the `Host` activity and sets the `RevokeScreen` content with `call("close")` and `call("revoked")`. It checks the warning text and taps "下一步". Then it types a partial confirmation, taps the button, and polls for a toast for up to 40 rounds of a 50 ms sleep plus `settle()`. After that it types the full words, sleeps 600 ms because of the half-second tap guard, taps the last "确认注销", and polls up to 120 rounds until `calls` is non-empty.

The gaps are in what the flow proves. After the wrong text, the test checks only the toast text and `server.hasUser("13800000000")`. It never checks that `calls` is still empty. So an implementation that shows the warning and still fires `revoked`, or that clears the local login, would pass up to that point. The failure would only show at the end as a confusing list mismatch, or not at all if the later revoke succeeded anyway.

The empty-field case is not exercised. An input check could treat an empty string differently from a partial one, for example by skipping validation when nothing was typed. The toast text asks the user to type "确认注销" below, so an empty field should get the same refusal, and the account must survive.

The server-side effect of a successful revoke is checked only as "this user is gone". `assertFalse(server.hasUser("13800000000"))` would also pass if the request wiped every user. For a destructive endpoint, "removes only the account the token belongs to" is the property worth pinning.

Adding those cases inline would copy the activity setup, the lambda passed to `ContentSetter.setContent`, the toast poll and the debounced confirm sequence three times. So I first pull the shared parts into helpers.

`signIn(phone)` writes the login flag and the bearer token exactly as the test does now. `openConfirmationPage()` builds the activity, sets the content, asserts the warning text and taps "下一步", then settles. `awaitToast()` is the 40-round poll, kept static like `settle()`. `confirmRevoke()` types the full words, waits out the tap guard, taps the last match and runs the 120-round callback poll. It needs `calls`, so it is an instance method. The comments about the half-second guard, the last match in reading order and the three-second wait move with the code they describe, so they stay true.

I prefer helpers over a parameterised test or a shared `@Before` that opens the screen. The cases need different server state before the activity is built: the isolation case signs in a second number first. Also, `start()` must stay free of screen work so that `stop()` keeps its `controller != null` guard meaningful. I also keep `controller` assigned inside the helper so that `stop()` still tears the activity down.

In the existing test, right after the wrong-text assertions, I add `assertTrue(calls.isEmpty())` and `assertEquals(Boolean.TRUE, DataStoreKit.getData(true, "is_logged_in"))`. The second read uses default `true` just like the final assertion. It is a weak check on its own, since a missing key also reads as true. Paired with the final `Boolean.FALSE` assertion, though, it shows the flag flips only after the correct confirmation. No existing assertion is dropped or loosened.

The empty-field test signs in, opens the confirmation page, taps "确认注销" with nothing typed, and awaits the toast. It then asserts the same warning text, that the user is still on the server, that `calls` is empty and that the login flag reads TRUE.

I use `Screen.tap` there, as the partial case does, rather than `ScreenTaps.tapLast`. Only after typing the full words does the field show the same text as the button. Whether the empty field's placeholder also matches is probably not the case, but it still has to be checked if the tap ever lands wrong. Toasts start empty for each Robolectric test, so `awaitToast()` stops at this test's own toast.

The isolation test calls `server.signIn("13900000000")` before `signIn("13800000000")`. The stored token is therefore the one for "13800000000". Then it opens the page, runs `confirmRevoke()`, and asserts that `calls` equals `List.of("revoked")`, that "13800000000" is gone and that "13900000000" remains.

Take the sign-in order with two accounts as an example. Today no test creates a second user, so a server call that deleted all users would go unnoticed. With the new test, that behaviour makes `assertTrue(server.hasUser("13900000000"))` fail. A correct revoke passes, since only the bearer's phone is removed.

Another example is the wrong-text step under an implementation that fires the callback despite the toast. At present, `calls` becomes `["revoked"]` early. The final loop exits at once because `calls` is non-empty, and the test may still pass if the revoke went through. With the added check, it fails right after the toast.

The helpers declare `throws InterruptedException` where they sleep. `signIn` declares it as well, which is harmless whether or not `server.signIn` throws it, since the test method already declares it. `stop()` is unchanged, so every case still destroys its activity, clears the property and stops the server. Each case runs against a fresh `AppServer` from `start()` and a store cleared by `TestStore.clear()`, so the two phone numbers in the isolation test cannot leak into the others.

@@ -77,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static void awaitToast() throws InterruptedException {
+        // Polls up to 40 rounds of 50 ms sleep plus 300 ms of looper time, stopping at the first
+        // toast.
+        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+    }
+
     private a9.a_2<p8.k_2> call(String name) {
         return new a9.Function0<p8.k_2>() {
             @Override
@@ -87,11 +96,13 @@
         };
     }
 
-    @Test
-    public void theAccountIsRevokedOnlyAfterTypingTheConfirmation() throws InterruptedException {
+    private void signIn(String phone) throws InterruptedException {
         DataStoreKit.saveData(true, "is_logged_in");
         // server.signIn returns the token, which is stored with a "Bearer " prefix.
-        DataStoreKit.saveData("Bearer " + server.signIn("13800000000"), "userinfo_token");
+        DataStoreKit.saveData("Bearer " + server.signIn(phone), "userinfo_token");
+    }
+
+    private void openConfirmationPage() {
         controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
         ContentSetter.setContent(host, (Composer composer, Integer changed) -> {
@@ -102,20 +113,9 @@
         assertNotNull(Screen.dump(), Screen.find("账号注销是一个不可逆行为，无法恢复，请谨慎操作"));
         Screen.tap("下一步");
         settle();
-        // A partial confirmation: the field then holds only part of the required words.
-        ScreenTaps.typeIntoField("注销");
-        settle();
-        Screen.tap("确认注销");
-        // Polls up to 40 rounds of 50 ms sleep plus 300 ms of looper time, stopping at the first
-        // toast.
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            settle();
-        }
-        assertEquals("为防止误操作，请在下方输入“确认注销”以验证执行注销操作", ShadowToast.getTextOfLatestToast());
-        // The wrong text must leave the account on the server.
-        assertTrue(server.hasUser("13800000000"));
+    }
 
+    private void confirmRevoke() throws InterruptedException {
         ScreenTaps.typeIntoField("确认注销");
         settle();
         // the button ignores taps within half a second of the last one
@@ -130,6 +130,25 @@
             Thread.sleep(50);
             settle();
         }
+    }
+
+    @Test
+    public void theAccountIsRevokedOnlyAfterTypingTheConfirmation() throws InterruptedException {
+        signIn("13800000000");
+        openConfirmationPage();
+        // A partial confirmation: the field then holds only part of the required words.
+        ScreenTaps.typeIntoField("注销");
+        settle();
+        Screen.tap("确认注销");
+        awaitToast();
+        assertEquals("为防止误操作，请在下方输入“确认注销”以验证执行注销操作", ShadowToast.getTextOfLatestToast());
+        // The wrong text must leave the account on the server.
+        assertTrue(server.hasUser("13800000000"));
+        // Nor may it sign the user out or leave the screen.
+        assertTrue(calls.isEmpty());
+        assertEquals(Boolean.TRUE, DataStoreKit.getData(true, "is_logged_in"));
+
+        confirmRevoke();
         // Only the revoked callback fired; close was never called.
         assertEquals(List.of("revoked"), calls);
         assertFalse(server.hasUser("13800000000"));
@@ -137,4 +156,29 @@
         assertEquals(Boolean.FALSE, DataStoreKit.getData(true, "is_logged_in"));
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyConfirmationKeepsTheAccount() throws InterruptedException {
+        signIn("13800000000");
+        openConfirmationPage();
+        // The field is left empty; the button is tapped as in the partial case.
+        Screen.tap("确认注销");
+        awaitToast();
+        assertEquals("为防止误操作，请在下方输入“确认注销”以验证执行注销操作", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.hasUser("13800000000"));
+        assertTrue(calls.isEmpty());
+        assertEquals(Boolean.TRUE, DataStoreKit.getData(true, "is_logged_in"));
+    }
+
+    @Test
+    public void revokingRemovesOnlyTheSignedInAccount() throws InterruptedException {
+        // Another account on the same server; its token is not the one stored for the app.
+        server.signIn("13900000000");
+        signIn("13800000000");
+        openConfirmationPage();
+        confirmRevoke();
+        assertEquals(List.of("revoked"), calls);
+        assertFalse(server.hasUser("13800000000"));
+        assertTrue(server.hasUser("13900000000"));
+    }
 }
